Blocked ids can stay in the local blacklist after the server has confirmed their batch removal. This happens when the list given for removal is the cached list itself, or when the caller changes that list before the reply arrives. A first batch reply that repeats an id also leaves the repeat cached. Confirmed removals should take out every submitted id, and listeners should be told the ids as submitted. The cache should hold each id from a reply once and be unaffected by later changes to the reply's list. A successful reply with no list should leave the cache alone and still reach listeners.

The trouble starts in removeFromBlackList, which puts the caller's own list object into pendingDelTasks and sends the same object on. Nothing fixes the contents at that moment. When the reply comes, onImDelBlackListBatchRes looks the list up by task id and walks it by index, removing each id from blackList. That only works if the list still holds what was submitted and is a different object from the cache. Neither is guaranteed: getBlackList probably hands out the cached list directly, so "remove everything" is naturally written by passing that list straight back.

Suppose the cache is 11, 22, 33 and that same object is submitted. With code 200 the loop reads index 0, removes 11, and the list shrinks to 22, 33. At index 1 it reads 33 and removes it, and then the size is 1 and the loop stops. Id 22 is still cached although the server has dropped it, and since the notification reads the task's list afterwards, listeners are told about 22 alone, which is precisely the id that was not removed locally. With a copy taken at submission, the cache ends up empty and the task's list still reads 11, 22, 33.

A caller that clears or reuses its own list after the call hits a quieter version of this. The stored list is then empty when the reply arrives, so the cache keeps every id that was removed on the server. That is why I fix it at submission and not only in the handler. Switching the handler to removeAll would cope with the list being the cache itself, but it could not recover ids the caller has already thrown away, and listeners would still see an emptied list.

I still want removeAll in the handler alongside the copy. The loop's remove takes out one occurrence per submitted id, while removeAll takes out every one, which is what a confirmed removal means. It also no longer depends on positions in a list that might shift. A null argument to removeFromBlackList is stored and sent as null today, so the copy has to let null through instead of throwing; deciding whether null is acceptable to the request layer is a separate matter.

The batch fetch has a related weakness. When blackList is null, onImGetBlackListBatchRes makes the reply's list the cache and then passes the same object to listeners, so a listener that sorts or empties what it receives alters the cache too. That branch also skips the duplicate check that the other branch applies. A reply of 7, 7, 9 into a null cache is stored as it stands, and a delete that removes one occurrence of 7 leaves 7, 9. The single-id delete probably works that way, so removeAll on the batch path is not enough by itself.

Starting from a fresh list and running the same contains check in both cases settles it: 7, 7, 9 becomes 7, 9, in reply order. The contains check makes the first fill quadratic, which the merge already is, and a blacklist is probably short enough for that. A LinkedHashSet would avoid it, but then there would be two ways to fill the cache again.

A code 200 reply with a null list needs care, because the fresh list must not be created for it. Today a null list with a null cache leaves the cache null, while with an existing cache buddyList.size() throws before listeners hear anything. I skip the cache update when the list is null, so in both cases the cache keeps its state and the notification goes out with the null list.

CoreManager registers this class under BlackListService, so the method signatures stay as they are. Tests should submit the cached list itself, and separately a list cleared before the reply, then check both the cache and the ids listeners receive. Others should feed 7, 7, 9 into a null cache, change the reply list afterwards, and send a null list with code 200 both with and without a cache.

@@ -35,7 +35,8 @@
     private List<Long> pendingAddList;
     /**
      * Task id to the ids submitted for removal under it; an entry is read and then dropped when
-     * that task's batch reply arrives.
+     * that task's batch reply arrives. Each list is a copy taken at submission, so it still holds
+     * the submitted ids if the caller's list changes in the meantime or is the cache itself.
      */
     private Map<Integer, List<Long>> pendingDelTasks;
     private long currentUid;
@@ -68,19 +69,20 @@
         @YYHandler.MessageHandler(message = 42047)
         public void onImGetBlackListBatchRes(int code, int taskid, ArrayList<Long> buddyList) {
             MLogger.info(TAG, " onImGetBlackListBatchRes taskId=" + taskid + ",code=" + code);
-            if (code == 200) {
-                if (blackList != null) {
-                    // Ids from the reply that are not already cached are appended at the end in
-                    // reply order; an existing list keeps its order.
-                    for (int i = 0; i < buddyList.size(); i++) {
-                        if (!blackList.contains(buddyList.get(i))) {
-                            blackList.add(buddyList.get(i));
-                        }
+            // A successful reply without a list leaves the cache as it is, null included.
+            if (code == 200 && buddyList != null) {
+                if (blackList == null) {
+                    // The reply's list also goes to the listeners, so the cache gets a list of its
+                    // own instead of sharing that object.
+                    blackList = new ArrayList<Long>();
+                }
+                // Ids from the reply that are not already cached are appended at the end in reply
+                // order; an existing list keeps its order. An id that the reply repeats is stored
+                // once, so that removing it later leaves no second entry behind.
+                for (int i = 0; i < buddyList.size(); i++) {
+                    if (!blackList.contains(buddyList.get(i))) {
+                        blackList.add(buddyList.get(i));
                     }
-                } else {
-                    // With no cache, the reply's own list object becomes the cache, so later adds
-                    // and removes act on that same list.
-                    blackList = buddyList;
                 }
             }
             notifyClients(IImBlackListClient.class, "onImGetBlackListBatchRes", buddyList, taskid, code);
@@ -92,9 +94,9 @@
             if (code == 200) {
                 List<Long> delList = pendingDelTasks.get(taskid);
                 if (delList != null && blackList != null) {
-                    for (int i = 0; i < delList.size(); i++) {
-                        blackList.remove(delList.get(i));
-                    }
+                    // delList is never the cache itself, so it keeps all submitted ids for the
+                    // notification below.
+                    blackList.removeAll(delList);
                 }
             }
             // The notification reads the task's list before the entry is dropped, so listeners get
@@ -183,10 +185,13 @@
     @Override
     public void removeFromBlackList(List<Long> list, int taskID) {
         MLogger.info(TAG, " onImDelBlackListBatchReq buddyUid=" + list + "taskID= " + taskID);
+        // Copied because the caller may reuse its list before the reply arrives, or may have passed
+        // the live cache. A null list is passed on as null.
+        List<Long> submitted = list != null ? new ArrayList<Long>(list) : null;
         // Stored before sending so the reply can find it. Reusing a task id overwrites the earlier
         // entry.
-        pendingDelTasks.put(taskID, list);
-        UserRequests.removeFromBlackList(taskID, list);
+        pendingDelTasks.put(taskID, submitted);
+        UserRequests.removeFromBlackList(taskID, submitted);
     }
 
     @Override
